Once the payment screen has pay info, it checks the order status every 1.5 seconds until the server reports the order complete. Nothing in that loop ever slows down. If the user leaves the screen open without paying, or a payment is abandoned in the WeChat, UnionPay or other SDK, the app keeps sending requests at that rate indefinitely. The check should stay fast right after the screen opens and right after the user starts a payment, then gradually back off to a much slower rate, with a fixed ceiling on the wait.

Today checkIsComplete sends one checkStatus request. An error or a false answer posts checkTask again with the constant DELAYED_INTERVAL of 1500 ms, and true calls orderComplete without rescheduling. Within the poll itself, a true answer is the only thing that ends the loop. Every unfinished answer costs the same fixed 1500 ms, whether it is the second poll or the two-hundredth. For WeChat, UnionPay and bestPay the poll is also the only way this class learns about completion, because no listener is passed to those Payer calls. That means the loop cannot just be cut off after a while. It has to keep running, only less often.

I could stop polling after a fixed number of attempts, but that risks missing a payment the user finishes late, and the view has no existing message for it. I could also make the interval configurable, but one fixed number does not fix the underlying problem. The better fit is a stepped back-off that is counted per unfinished poll, with a cap. A count matches how the loop is built, since each wait runs from the response and not from the request, so a timestamp-based scheme would just track round-trip times as well.

I add an int mCheckCount and two constants, CHECKS_PER_STEP at 20 and MAX_BACKOFF_SHIFT at 3. A helper nextCheckDelay returns DELAYED_INTERVAL shifted left by min(mCheckCount / CHECKS_PER_STEP, MAX_BACKOFF_SHIFT), cast to long first. Counts 0 to 19 give 1500 ms, 20 to 39 give 3000, 40 to 59 give 6000, and any higher count gives 12000, which is the ceiling. A second helper, scheduleNextCheck, posts checkTask with that delay and then increments the count. Both postDelayed calls in checkIsComplete, the one in onError and the one in the false branch, go through it, so errors and false answers back off in the same way.

The count has to be reset in two places. In loadPayInfo it goes back to 0 next to mOrderId, because a new order deserves fast polling again. In pay() it also goes back to 0, before the switch, because the moment the user starts a payment is exactly when completion is most likely. An unknown mode resets it too, which does no harm. For modes 3 and 4 toPrePay then clears the poll on success anyway.

There is one edge case I accept on purpose. The reset in pay() only shortens waits from the next scheduling on. If the loop is already sitting in a 12000 ms wait, that one wait still runs out before polling speeds up. I considered removing the pending checkTask and posting it again immediately. But a checkStatus request may be in flight at that moment, and its response would post checkTask again, leaving two loops running side by side. Waiting at most one slow interval is the safer choice.

Two examples show the difference. With a server that answers false forever, the current code waits 1500 ms before every poll, forever. The new code waits 1500 ms for the first 20 unfinished answers, 3000 for the 21st to 40th, 6000 for the 41st to 60th, and 12000 from the 61st on. For the short case in the method's doc comment, false, false, then true, both versions give three requests about 1500 ms apart plus each round trip, so a quick payment sees no change.

The doc comments I need to fix are the one on DELAYED_INTERVAL, which now describes the base wait and the doubling, and the one on checkIsComplete, which now names nextCheckDelay and the grown waits. The new constants and the counter get short comments in the same style. I rename nothing the activity or the contract uses. pay, loadPayInfo and payResult keep their signatures, and the first poll after pay info arrives is still posted immediately.

A test should drive checkIsComplete with a model that always returns false and record the delays handed to postDelayed. It should check for twenty delays of 1500, the switch to 3000 at the 21st, and a constant 12000 from the 61st. It should also check that calling pay() or loadPayInfo puts the next recorded delay back at 1500, and that an error answer advances the count exactly as a false answer does.

@@ -33,11 +33,24 @@
 public class PrePayPresenter extends PrePayContract.Presenter implements Payer.OnAlipayListener{
 
     /**
-     * Wait between status polls, in milliseconds as Handler.postDelayed takes it; the wait counts
-     * from each response, not from each request.
+     * Base wait between status polls, in milliseconds as Handler.postDelayed takes it; the wait
+     * counts from each response, not from each request. It doubles after every CHECKS_PER_STEP
+     * unfinished polls, at most MAX_BACKOFF_SHIFT times.
      */
     private static final int DELAYED_INTERVAL = 1500;
+    /**
+     * Unfinished polls run at one interval before the interval doubles.
+     */
+    private static final int CHECKS_PER_STEP = 20;
+    /**
+     * Most doublings of DELAYED_INTERVAL, so the slowest wait is 1500 << 3 = 12000 ms.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
     private long mOrderId;
+    /**
+     * Polls since the last reset that did not report the order complete; it picks the next wait.
+     */
+    private int mCheckCount;
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the presenter,
      * and checkTask runs there.
@@ -58,6 +71,8 @@
         // Stored before the request because the pay methods and the poll take no id of their own
         // and read this field.
         mOrderId = orderId;
+        // A new order is polled at the base interval again.
+        mCheckCount = 0;
         Observable<PayOrderInfo> observable = mModel.loadPayInfo(orderId);
         mView.showLoading();
         mRxManager.add(observable.subscribe(new EObserver<PayOrderInfo>() {
@@ -86,6 +101,9 @@
 
     @Override
     public void pay(Activity act, int payMode) {
+        // A payment attempt makes completion likely soon, so the poll drops back to the base
+        // interval from its next wait on.
+        mCheckCount = 0;
         // Modes 1, 2, 5 and 6 hand off to Payer flows, and 3 and 4 settle on the server with the
         // type strings "balance" and "sign". Any other value does nothing.
         switch (payMode) {
@@ -231,9 +249,10 @@
     }
 
     /**
-     * One poll step. An error or false schedules the next step after DELAYED_INTERVAL, and true
+     * One poll step. An error or false schedules the next step after nextCheckDelay(), and true
      * reports completion without rescheduling, which ends the loop. Example: false, false, then
-     * true gives three requests about 1500 ms apart plus each round trip.
+     * true gives three requests about 1500 ms apart plus each round trip; the 21st unfinished
+     * step waits 3000 ms, the 41st 6000 ms, and from the 61st on every wait is 12000 ms.
      */
     private void checkIsComplete(long orderId) {
         Observable<Boolean> o = mModel.checkStatus(orderId);
@@ -241,7 +260,7 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                mHandler.postDelayed(checkTask, DELAYED_INTERVAL);
+                scheduleNextCheck();
             }
 
             @Override
@@ -249,10 +268,28 @@
                 if (isComplete) {
                     mView.orderComplete(mOrderId);
                 } else {
-                    mHandler.postDelayed(checkTask, DELAYED_INTERVAL);
+                    scheduleNextCheck();
                 }
             }
         }));
+    }
+
+    /**
+     * Queues checkTask after the wait for the current count, then counts this unfinished poll.
+     */
+    private void scheduleNextCheck() {
+        mHandler.postDelayed(checkTask, nextCheckDelay());
+        mCheckCount++;
+    }
+
+    /**
+     * DELAYED_INTERVAL doubled once per CHECKS_PER_STEP unfinished polls, capped at
+     * MAX_BACKOFF_SHIFT doublings. Counts 0-19 give 1500, 20-39 give 3000, 40-59 give 6000 and
+     * any higher count 12000.
+     */
+    private long nextCheckDelay() {
+        int shift = Math.min(mCheckCount / CHECKS_PER_STEP, MAX_BACKOFF_SHIFT);
+        return (long) DELAYED_INTERVAL << shift;
     }
 
     @Override
